The version checks in SystemStatusUtil are hard to follow. Some API levels are bare numbers (24, 19, 23) and others are named constants. The notification status check nests one try/catch inside another and threads a mutable status variable through both. The location check buries one branch inside an else. The usage-stats check has a misplaced closing brace.

Each method should read as one flat, uniform ladder of version checks with a single error path. Every result, including "-1" for unsupported or failing notification lookups, must stay exactly as it is today.

The class answers four yes/no questions about system switches. Each answer depends on the API level, so every method is a ladder of version checks inside a try/catch. The ladders are written four different ways. getNotificationStatus compares against the literals 24 and 19. hasUsageStatsPermission uses 19 and isIgnoringBatteryOptimizations2 uses 23. isLocationEnabled2 uses Build.VERSION_CODES.P and Build.VERSION_CODES.KITKAT. A reader has to know that 19 and KITKAT are the same level to see that the usage-stats check and the location-mode check share a floor. The mix also makes a wrong number easy to miss. I want every comparison to use the named constant: N for 24, KITKAT for 19, M for 23.

getNotificationStatus is the most tangled. It starts with status set to "-1" and overwrites it in one of two branches. The API 19 branch carries its own try/catch inside the outer one. That inner catch adds nothing. It prints the stack trace and falls through to return status, which is still "-1". The outer catch does exactly the same. Dropping the inner handler and returning from each branch directly removes the mutable variable, the extra level of indentation and one of the two catch blocks. The method then returns "-1" at the end, after the catch, as the single fallback.

The reflective app-op lookup is the bulk of that method. It also has some noise. Class.forName(AppOpsManager.class.getName()) is a roundabout way to get AppOpsManager.class, since the class is already imported and referenced. The static field is read with get(Integer.class), and a comment is needed to explain that the argument is ignored. Passing null says that directly. I move the lookup into a private isPostNotificationOpAllowed that returns a boolean and declares throws Exception. Any reflection failure then reaches the single catch in getNotificationStatus. The uid is read straight from appInfo.uid instead of going through a local that is used once.

The lookup compares the result against 0 with a comment explaining that zero is the allowed mode. hasUsageStatsPermission already compares against AppOpsManager.MODE_ALLOWED for the same meaning. I use the constant in the helper too, so both app-op checks say "allowed" the same way. The comment then only needs to say that any other mode counts as not allowed. MODE_ALLOWED is 0, so the comparison is unchanged.

Both notification branches end with the same conversion from boolean to "1" or "0". That conversion was inlined as isEnabled ? "1" : "0" in one place and (code == 0) ? "1" : "0" in the other. A small private toStatus(boolean) gives both branches one spelling. It also sits next to isNotificationEnabled, the method that maps "1" back to true.

I considered a bigger step: replacing the reflection with the string form of checkOpNoThrow, the way hasUsageStatsPermission does. That would remove the reflection entirely. However, the string form only resolves op names the platform maps publicly. I can't rely on the post-notification op being mapped on the KitKat to Marshmallow devices this branch exists for. If it isn't mapped, the call would fail or misreport, and devices that answer "1" or "0" today would start answering "-1". The task is a pure simplification, so the reflective path stays; it just lives in a helper.

isLocationEnabled2 has the opposite problem. Its branches are mutually exclusive and each one returns, yet the code nests an if/else inside an else. Every branch returns, so the else is not needed. The three checks become three consecutive steps: P and above asks LocationManager, KITKAT and above reads LOCATION_MODE, and anything older reads LOCATION_PROVIDERS_ALLOWED. The comment above the ladder already describes it in that order, so it stays correct without change.

hasUsageStatsPermission needs only two touches. The literal 19 becomes KITKAT. The closing brace of its if is indented at the level of the method body rather than the if, which makes the block look as if it ends a level too early. I re-indent it to match. isIgnoringBatteryOptimizations2 only swaps 23 for M, and its comment about returning false below API 23 stays accurate.

There are a few edge cases to check for behaviour. On API 24 and above, an exception from getSystemService or areNotificationsEnabled was caught by the outer handler and left status at "-1". It is still caught there, and the trailing return gives "-1". On API 19 to 23, a missing OP_POST_NOTIFICATION field used to raise NoSuchFieldException into the inner catch: one stack trace, status stays "-1". Now it propagates out of the helper into the outer catch: one stack trace, and the method returns "-1". The same goes for an InvocationTargetException from invoke or a ClassCastException from the unboxing. Errors that are not Exceptions were uncaught before and remain uncaught. Below API 19, neither branch runs and the method returns "-1" as before.

Four concrete cases show the new lines giving the same answers. On an API 26 device with notifications switched off, areNotificationsEnabled returns false. The old code set status to "0" and returned it; the new code returns toStatus(false), which is "0". isNotificationEnabled maps that to false either way. On an API 21 device where the op check reports a mode of 1, the old code computed code == 0 as false and returned "0". The helper now returns 1 == MODE_ALLOWED, which is false, and toStatus turns that into "0". For location on an API 18 device whose allowed providers string is "gps", both versions fall to the providers branch and return true. On an API 21 device with LOCATION_MODE set to off, both return false.

No caller-visible surface moves. getNotificationStatus, isNotificationEnabled, hasUsageStatsPermission, isIgnoringBatteryOptimizations2 and isLocationEnabled2 keep their names, signatures and results. The two new helpers are private. The toast utility's call to isNotificationEnabled compiles and behaves as before. No import changes: Field, Method and ApplicationInfo are still used by the helper, and Build.VERSION_CODES is reached through the existing Build import. The named constants are compile-time values, so using them changes no bytecode comparison. The class comment at the top still holds: each method branches on the API level, catches, prints and returns a negative default.

A test should pin getNotificationStatus at the boundaries: "-1" at API 18, the reflective path at API 19 and 23, and the NotificationManager path at 24. It should cover both enabled and disabled states, and it should check that a throwing reflective lookup yields "-1" rather than an exception. For isLocationEnabled2, the cases worth fixing are API 27 versus 28, where the source switches from the settings value to LocationManager, and API 18 with an empty providers string, which must give false.

@@ -26,40 +26,39 @@
      * 通知栏是否已打开 0:否 1:是  ,-1表示系统不支持或异常
      */
     public static String getNotificationStatus(Context context){
-        // Stays "-1" below API 19 or when a lookup throws.
-        String status = "-1";
         try{
-            if (Build.VERSION.SDK_INT >= 24) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                boolean isEnabled = manager.areNotificationsEnabled();
-                status = isEnabled ? "1" : "0";
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                try {
-                    AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                    ApplicationInfo appInfo = context.getApplicationInfo();
-                    String pkg = context.getApplicationContext().getPackageName();
-                    int uid = appInfo.uid;
-
-                    // Before API 24 the app-op check is reached by reflection: the
-                    // OP_POST_NOTIFICATION constant is read as the op code and passed to
-                    // checkOpNoThrow together with the app's uid and package.
-                    Class appOpsClass = Class.forName(AppOpsManager.class.getName());
-                    Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-                    Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-
-                    // The field is static, so the object passed to get is ignored.
-                    int value = (Integer) opPostNotificationValue.get(Integer.class);
-                    int code = (Integer) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg);
-                    // Zero is the allowed mode, so any other result is reported as "0".
-                    status = (code == 0) ? "1" : "0";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return toStatus(manager.areNotificationsEnabled());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return toStatus(isPostNotificationOpAllowed(context));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return status;
+        // Reached below API 19 or when a lookup throws.
+        return "-1";
+    }
+
+    /**
+     * Before API 24 the app-op check is reached by reflection: the OP_POST_NOTIFICATION
+     * constant is read as the op code and passed to checkOpNoThrow together with the app's
+     * uid and package. Failures propagate to the caller.
+     */
+    private static boolean isPostNotificationOpAllowed(Context context) throws Exception {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        String pkg = context.getApplicationContext().getPackageName();
+
+        Method checkOpNoThrowMethod = AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+        Field opPostNotificationValue = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+
+        // The field is static, so no instance is needed to read it.
+        int value = (Integer) opPostNotificationValue.get(null);
+        int code = (Integer) checkOpNoThrowMethod.invoke(appOps, value, appInfo.uid, pkg);
+        // Any mode other than MODE_ALLOWED counts as not allowed.
+        return code == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
@@ -69,18 +68,22 @@
         return "1".equals(getNotificationStatus(context));
     }
 
+    private static String toStatus(boolean enabled){
+        return enabled ? "1" : "0";
+    }
+
     /**
      * 是否有查看应用使用情况的权限
      */
     public static boolean hasUsageStatsPermission(Context context) {
         try{
-            if(Build.VERSION.SDK_INT >= 19){
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                 AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 // Only MODE_ALLOWED gives true; any other mode, including MODE_DEFAULT, gives
                 // false.
                 int checkOp = appOpsManager.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), context.getPackageName());
                 return checkOp == AppOpsManager.MODE_ALLOWED;
-        }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -94,7 +97,7 @@
     public static boolean isIgnoringBatteryOptimizations2(Context context){
         try{
             // Below API 23 the method skips the check and returns false.
-            if(Build.VERSION.SDK_INT >= 23){
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
             }
@@ -117,14 +120,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 return locationManager.isLocationEnabled();
-            } else{
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF;
-                } else {
-                    String providers = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-                    return !TextUtils.isEmpty(providers);
-                }
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF;
+            }
+            String providers = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            return !TextUtils.isEmpty(providers);
         }catch (Exception e){
             e.printStackTrace();
         }
